A screen that uses this layout cannot find out when the soft keyboard opens, closes or changes height, although the layout already makes that judgement for its own bottom inset. Such a screen has to measure the window again itself. The host should be told about these changes and be able to ask for the current state and height. A navigation bar appearing alone should not count as a keyboard. The cutoff between the two is fixed at 150 pixels, which a bar on a dense display can exceed, so hosts should be able to adjust it. Padding stays as it is by default.

The layout already knows what a host screen wants to know. In the bar branch of fitSystemWindows, a positive mNowh of up to 150 is treated as the navigation bar alone and anything above 150 as the keyboard. In the branch without a bar, only a value above 150 becomes a bottom inset. That judgement goes into insets.bottom and nowhere else, so a screen that wants to hide a toolbar or scroll to a field when the keyboard opens has to repeat the measurement.

The figure 150 is written out three times, in raw pixels. If I add a report beside those conditions with its own copy of the number, the padding and the report can drift apart later. So I want a single definition of "the keyboard is up" that both the inset code and the new report read.

I put that definition in isKeyboardShown, which is true when mNowh is greater than mKeyboardThreshold, with the field starting at 150. getKeyboardHeight returns mNowh when that holds and 0 otherwise. This is exactly the expression the branch without a bar uses today, so that branch can simply take the method's result. The bar branch keeps its order of tests and swaps the literals for the field and the method.

The host learns of changes through a small nested interface with one method that takes a shown flag and a height. I prefer one method to separate opened and closed callbacks because a keyboard can also grow or shrink while it stays up, for instance when a suggestion row appears. A host that aligns something with the keyboard needs that case too, and with a single method it arrives as another shown call with a new height.

The place to report from is the end of the layout pass, right after mOldh takes the value of mNowh. By then the pass has finished its own bookkeeping, so a host that calls back into the layout from its callback finds settled values. Reporting from inside fitSystemWindows is tempting because the branches are there, but the framework can also call that method for its own reasons, and a callback in the middle of computing an inset invites re-entry.

Layout passes are frequent and most of them change nothing, so the report needs its own memory. mReportedKeyboardHeight holds the last height told to the host, with 0 standing for hidden. If the current keyboard height equals it, nothing happens. Because bar-only rises map to 0, a bar that comes and goes produces no call at all. The value is stored before the listener runs, so a nested call from the host cannot report the same change twice.

Take a rise of 800 pixels with a bar of 126 pixels that was present at first layout. Today the bar branch gives a bottom inset of 926 and nobody outside is told. With the new lines the inset is still 926, and the host receives shown with a height of 800. When the rise goes back to 0, the inset returns to the bar height of 126 and the host receives hidden with a height of 0.

Those two numbers differ on purpose, and the comment on the height has to say so. The height is how far the visible bottom has risen above the first one recorded, while the inset may also include the bar. Reporting 926 would mix the layout's padding policy into a measurement, and the size of the bar is something a host can obtain separately if it cares.

The second example shows why the cutoff has to be adjustable. Suppose no bar is present at first layout and one of 168 pixels appears later. Today 168 is above 150, so it falls into the keyboard case, but since defaultNavIsShow is false the inset is 168, which is what the bar case would give as well. The misjudgement is harmless to the padding there. Once it is reported, the host would hear that a keyboard of 168 pixels has opened, which is wrong. With the cutoff at 200, the inset stays 168 and nothing is reported.

I could derive the cutoff from the display density or from navigationBarHeight instead. That would silently change which rises pad the bottom for every existing screen, especially in the branch without a bar, where a rise at or below the cutoff gives 0. Keeping 150 as the default and letting a host choose another value leaves existing layouts exactly as they are. The setter takes pixels because everything it is compared with is in pixels.

Changing the cutoff after the first pass can change the verdict on the current rise without any new movement of the window. The setter therefore reapplies the insets and then runs the same report, provided mOldh shows that a pass has taken place. Before that there is nothing to reconsider, and the first pass uses the new value anyway. Setting the value already in force does nothing.

A negative cutoff makes no sense and would do harm: mNowh starts at -1, so a cutoff of -2 would declare a keyboard before anything has been measured. I reject it with an IllegalArgumentException. Zero is allowed; then the bar-only condition can never hold and every positive rise counts as the keyboard. The final else of the bar branch still receives only negative values, so its comment remains true.

Two limits belong in the comments rather than in more code. A listener set while the keyboard is already up is not called at once; it hears the next change and can ask for the present state meanwhile. And tracking only runs for layouts created through the constructor with a context and attributes, so the setter's comment says that other layouts never report. Starting tracking for those would also start adjusting their padding, which is a separate decision. The measurement also inherits the baseline's weakness: if the activity handles rotation itself, the recorded bottom probably no longer fits, and the report is then as wrong as the padding.

Tests should pin down the boundary first: with the default cutoff, 150 is hidden and 151 is shown with a height of 151. Then the sequence 0, 800, 800, 900, 0 should give exactly three calls: shown 800, shown 900, hidden 0. A sequence of 0, 126, 0 should give none. One more case should raise the cutoff from 150 to 200 while the rise is 168 and expect a hidden report, and the insets at the default cutoff should be compared for both branches so that the padding is shown to be unchanged.

@@ -5,7 +5,8 @@
  * or the navigation bar height, depending on whether a bar is detected now and whether one was
  * present at first layout. The listener writes mScreenHeight, mOldh and mNowh before
  * fitSystemWindows reads them. The context must be an Activity, because it is cast to one
- * throughout.
+ * throughout. A host can set a listener to hear when the risen amount counts as the keyboard; the
+ * same cutoff decides that report and the bottom inset.
  */
 package com.welnotix.android.widget;
 
@@ -31,6 +32,26 @@
 public class StrongWindowSoftInputModeLayout extends RelativeLayout {
 
     private static String TAG = StrongWindowSoftInputModeLayout.class.getName();
+
+    /**
+     * Default for mKeyboardThreshold, in pixels.
+     */
+    private static final int DEFAULT_KEYBOARD_THRESHOLD = 150;
+
+    /**
+     * Told when the soft keyboard opens, closes or changes height.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * Called at the end of a layout pass, after the bottom inset has been reapplied. A
+         * navigation bar that appears or disappears alone does not lead to a call.
+         *
+         * @param shown  true while the keyboard is up
+         * @param height covered height in pixels as given by getKeyboardHeight, 0 when hidden
+         */
+        void onKeyboardChanged(boolean shown, int height);
+    }
 
     /**
      * Bar state at the first layout pass; when the keyboard is up, it decides whether the bar
@@ -87,6 +108,8 @@
                 }
 
                 mOldh = mNowh;
+                // Last step of the pass, so a host that calls back in finds settled values.
+                notifyKeyboardChange();
             }
         });
     }
@@ -118,6 +141,19 @@
      * yet.
      */
     protected int mScreenHeight = 0;
+
+    /**
+     * Largest covered height, in pixels, that still counts as the navigation bar alone; anything
+     * above it counts as the keyboard.
+     */
+    private int mKeyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+
+    /**
+     * Keyboard height at the last report; 0 means the keyboard was hidden.
+     */
+    private int mReportedKeyboardHeight = 0;
+
+    private OnKeyboardChangeListener mKeyboardChangeListener;
 
     @SuppressLint("NewApi")
     @Override
@@ -141,7 +177,7 @@
                     .getDimensionPixelSize(((Activity) getContext()).getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
 
             // With a bar showing, mNowh picks the bottom inset. A value of 0 or -1 gives the bar
-            // height. From 1 to 150 counts as the bar alone. Above 150 counts as the keyboard,
+            // height. From 1 to mKeyboardThreshold is the bar alone. Above that is the keyboard,
             // with the bar height added if a bar was present at first layout; for example, 800
             // plus a 126 bar gives 926.
             if (navIsShow) {
@@ -150,10 +186,10 @@
                 if (mNowh == 0 || mNowh == -1) {
                     LogUtils.d(TAG, "导航还原");
                     insets.bottom = navigationBarHeight;
-                } else if (mNowh >0 && mNowh <=150) {
+                } else if (mNowh > 0 && mNowh <= mKeyboardThreshold) {
                     LogUtils.d(TAG, "导航无到有");
                     insets.bottom = mNowh;
-                }else if (mNowh > 150) {
+                } else if (isKeyboardShown()) {
                     LogUtils.d(TAG, "导航输入法");
                     insets.bottom = defaultNavIsShow ? mNowh + navigationBarHeight : mNowh;
                 }  else {
@@ -167,13 +203,81 @@
             } else {
                 // 现在导航没有
                 LogUtils.d(TAG, "导航无的时候还原");
-                // Without a bar, only a rise over 150 (taken as the keyboard) pads the bottom;
-                // anything else gives 0.
-                insets.bottom = mNowh > 150 ? mNowh : 0;
+                // Without a bar, only a rise over mKeyboardThreshold (taken as the keyboard) pads
+                // the bottom; anything else gives 0.
+                insets.bottom = getKeyboardHeight();
             }
         }
         // The default handling applies the edited Rect as padding when fitsSystemWindows is set.
         return super.fitSystemWindows(insets);
+    }
+
+    /**
+     * Sets the listener for keyboard changes, replacing any earlier one. It is not called for a
+     * keyboard that is already up; ask isKeyboardShown for that. Only layouts created with the
+     * (Context, AttributeSet) constructor, as XML inflation does, track the window, so others
+     * never report.
+     *
+     * @param listener the listener, or null to stop reports
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        mKeyboardChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the covered height of the latest layout pass counts as the keyboard.
+     */
+    public boolean isKeyboardShown() {
+        return mNowh > mKeyboardThreshold;
+    }
+
+    /**
+     * How far the keyboard has raised the visible bottom above the first one recorded, in pixels;
+     * 0 when it is hidden. The bottom inset can be larger, because it may include the navigation
+     * bar; for example, 800 here with an inset of 926.
+     */
+    public int getKeyboardHeight() {
+        return isKeyboardShown() ? mNowh : 0;
+    }
+
+    /**
+     * Sets the largest covered height that still counts as the navigation bar alone. Raise it
+     * where the bar is taller than the default of 150 pixels.
+     *
+     * @param pixels cutoff in pixels, 0 or more
+     */
+    public void setKeyboardThreshold(int pixels) {
+        // mNowh is -1 before the first pass, so a negative cutoff could report a keyboard that
+        // was never measured.
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        if (pixels == mKeyboardThreshold) {
+            return;
+        }
+        mKeyboardThreshold = pixels;
+        // After the first pass the current height may now be judged differently, so the inset and
+        // the report are both brought up to date.
+        if (mOldh != -1) {
+            fitSystemWindows(new Rect());
+            notifyKeyboardChange();
+        }
+    }
+
+    /**
+     * Calls the listener if the keyboard height differs from the last one reported. Heights that
+     * count as the bar alone are 0 here, so they never lead to a call by themselves.
+     */
+    private void notifyKeyboardChange() {
+        int height = getKeyboardHeight();
+        if (height == mReportedKeyboardHeight) {
+            return;
+        }
+        // Stored first, so a nested call from the listener does not report the same change again.
+        mReportedKeyboardHeight = height;
+        if (mKeyboardChangeListener != null) {
+            mKeyboardChangeListener.onKeyboardChanged(height > 0, height);
+        }
     }
 
     /**
